A header's shadow can only be turned off from inside the "colors" object ("colors":{"shadow":false}). A header that wants the default colors but no shadow cannot say so: a top-level "shadow":false is ignored and the shadow still shows. The shadow setting should be accepted directly on the header data. The older key inside "colors" must keep working for headers that don't use the new one. The shadow should also follow the header's hidden state consistently. Today, new content applied while the header is hidden can make the shadow visible under a hidden bar.

The shadow decision lives at the end of setContent. It sets hasShadow to true when there is no "colors" object or when that object lacks a false "shadow". It then sets shadowView to VISIBLE or GONE from that flag. The only way to get rid of the shadow is to supply a colors object, and the shadow is not a color at all. The colors object otherwise goes through NavigatorColorScheme.createFromJSON to build the background and content colors. A header that is happy with the default scheme still has to build a "colors" object just to carry one boolean. A top-level "shadow" key is read by nobody.

Take the input {"title":"Inbox","shadow":false}. Under the present lines, _colors is null, so hasShadow becomes true and the shadow shows, even though the header data plainly asks for none. I want that input to give hasShadow false and a GONE shadow.

Precedence matters because existing headers already use the colors key. With {"colors":{"shadow":false}} and no top-level key, the result must stay false, exactly as today. When both are present, as in {"shadow":true,"colors":{"shadow":false}}, the top-level value should win, because it is the more direct statement. Today that input gives false. With the change it gives true. Only headers that set both keys, which nothing does yet, see a difference. I put this logic in a small static helper that takes the data and the colors object, so setContent stays readable and the precedence rule has one home.

For the test of presence I use isNull rather than has. In the platform's JSON classes, has reports true for a key whose value is JSON null. optBoolean with a fallback of true would then turn "shadow":null into a forced true and silently override the colors key. isNull is true both for a missing key and for an explicit null. So a null top-level value falls through to the colors object, the same as leaving the key out. Anything else goes through optBoolean with a fallback of true, matching the fallback the colors lookup already uses.

The second weakness is the split between setContent and setHidden. setHidden changes the root's visibility and, only when hasShadow is true, copies that visibility to the shadow. setContent, though, sets the shadow to VISIBLE whenever hasShadow is true, without knowing whether the header is currently hidden. If content arrives while the header is hidden, the header stays GONE but its shadow becomes VISIBLE, a stray line under nothing. NavigatorSection only calls setContent when showheader is true and follows it with setHidden(!showheader), so the present caller happens to avoid this. The class itself makes no such promise, though. Since I am already reworking how the shadow's visibility is computed, it is cheaper to make it right for any call order than to document the ordering rule.

So the class keeps a hidden field next to hasShadow, defaulting to false, which matches a freshly inflated header. setHidden records it. One private method, updateShadowVisibility, sets the shadow to VISIBLE only when hasShadow is true and hidden is false, and GONE otherwise. Both setContent and setHidden call it, so whichever runs last produces the same answer.

I considered keeping the guard in setHidden and adding a separate hidden check in setContent. That would spread the same rule over two places again, which is how the mismatch arose in the first place. The single helper also changes one detail of setHidden. When the shadow is disabled, setHidden now writes GONE to the shadow explicitly instead of leaving it alone. That state is the same one setContent already gave it, so nothing visible changes. The comment there, which describes the shadow keeping the GONE state from setContent, has to be reworded so it doesn't describe the old mechanism.

Existing behavior is preserved where callers depend on it. The sequence NavigatorSection uses, setContent followed by setHidden(false), leaves hidden false. The shadow then shows exactly when hasShadow is true, as before. setHidden(true) hides both views. A later setHidden(false) restores the shadow only if it is enabled, which keeps the promise in the file's opening comment that a disabled shadow never comes back. setHidden called before any setContent still shows the shadow on reveal, because hasShadow starts true. getBackgroundColor, the button groups and the title are untouched. The opening comment of the file describes where the shadow flag comes from and when the shadow is shown, so it needs updating to name the top-level key, its fallback, and the order-independence.

Tests should pin down several inputs. {"shadow":false} with no colors gives a GONE shadow. {"colors":{"shadow":false}} still gives GONE. {"shadow":true,"colors":{"shadow":false}} gives VISIBLE. {"shadow":null,"colors":{"shadow":false}} gives GONE through the fallback. An empty object gives VISIBLE. For ordering, setHidden(true) followed by setContent with a shadow-enabled header must leave the shadow GONE, and a following setHidden(false) must make it VISIBLE. A disabled shadow must stay GONE through setHidden(true) and then setHidden(false).

One edge I leave as it is: a non-boolean such as "shadow":"no" is handled however optBoolean handles it, which probably means the fallback of true. That matches how the existing colors lookup already treats odd values, and it keeps the two keys consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Drives the header bar: a title plus left and right button groups rebuilt on each content update,
  * and a separate shadow view. setContent records the background color for NavigatorSection's top
- * inset and remembers whether the shadow is enabled. setHidden reads that flag, so hiding and then
- * reshowing the header never brings back a disabled shadow.
+ * inset and remembers whether the shadow is enabled, taken from a top-level "shadow" key or, when
+ * that is absent or null, from "colors":{"shadow":...}. setHidden records whether the header is
+ * hidden. The shadow is shown only while it is enabled and the header is not hidden, whichever of
+ * the two methods runs last, so reshowing the header never brings back a disabled shadow.
  */
 package com.jalriro.navigator;
 
@@ -28,6 +30,7 @@
     private final LinearLayout rightButtonsView;
 
     private boolean hasShadow = true;
+    private boolean hidden = false;
     private int backgroundColor;
 
     //------------------------------------------------------------------------------------------
@@ -61,10 +64,11 @@
 
         backgroundColor = colors.background;
         rootView.setBackgroundColor(colors.background);
-        // The shadow is on when there is no "colors" object or it lacks "shadow";
-        // "colors":{"shadow":false} turns it off.
-        hasShadow = _colors == null || _colors.optBoolean("shadow", true);
-        shadowView.setVisibility(hasShadow ? View.VISIBLE : View.GONE);
+        // The shadow is on unless turned off with a top-level "shadow":false or, for headers
+        // that do not set it there, with "colors":{"shadow":false}. It stays GONE while the
+        // header is hidden.
+        hasShadow = resolveShadow(data, _colors);
+        updateShadowVisibility();
     }
 
     public int getBackgroundColor() {
@@ -73,15 +77,27 @@
 
     //------------------------------------------------------------------------------------------
     void setHidden(boolean hidden) {
-        int visibility = hidden ? View.GONE : View.VISIBLE;
-        rootView.setVisibility(visibility);
+        this.hidden = hidden;
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        // When the shadow is disabled, it keeps the GONE state that setContent gave it.
-        if (hasShadow)
-            shadowView.setVisibility(visibility);
+        // A disabled shadow stays GONE when the header is shown again.
+        updateShadowVisibility();
     }
 
     // Private Methods
+    private static boolean resolveShadow(JSONObject data, JSONObject _colors) {
+        // A top-level key takes precedence over the older one inside "colors"; a missing or
+        // null top-level value falls back to it.
+        if (!data.isNull("shadow"))
+            return data.optBoolean("shadow", true);
+
+        return _colors == null || _colors.optBoolean("shadow", true);
+    }
+
+    private void updateShadowVisibility() {
+        shadowView.setVisibility(hasShadow && !hidden ? View.VISIBLE : View.GONE);
+    }
+
     private void setButtons(JSONArray _buttons, LinearLayout buttonsView, boolean reverse,
                             Navigator.NavigatorColorScheme colors) {
 
